RecordPrefs is hard to follow for such a small job. The constructor catches three record store exceptions separately, but each does the same thing. readValue and writeValue wrap their work in a null check, a nested try block and a success flag. The int-to-bytes conversion is written inline, and the add-record fallback rebuilds the same byte array a second time. The class should be reshaped so the encoding and decoding of a value each live in one place and the error paths read plainly. Every read and write must return exactly what it returns today, and the stored record layout must stay as it is.

The class stores one int per record. Writing pushes the value through a DataOutputStream into a ByteArrayOutputStream and stores the resulting four bytes with setRecord. If the record id does not exist yet, it falls back to addRecord. Reading wraps the first recordSize bytes of the record in a DataInputStream and calls readInt. Failures are signalled by Integer.MIN_VALUE on reads and false on writes. The logic is sound, but it is spread across more structure than it needs.

The constructor has three catch clauses: RecordStoreFullException, RecordStoreNotOpenException and RecordStoreException. All three set store to null. In the MIDP record store API, the first two extend RecordStoreException, so the last clause already covers them. The two extra clauses and their imports say nothing the general clause does not. I collapse them into the one RecordStoreException handler and note in a comment which subclasses it covers. The two imports then become unused, so they go too.

readValue nests its whole body inside if (null != store). It returns from inside the try, returns the same Integer.MIN_VALUE from two catch clauses, and returns it once more after the if. I turn the null check into an early return so the rest of the method is not indented. The try then holds a single expression: decode the bytes returned by getRecord. The comment about a stored Integer.MIN_VALUE being indistinguishable from a failure stays where it is, because it is still true.

writeValue carries a success flag that every branch assigns. It encodes the value inline. In the InvalidRecordIDException branch it calls byteOut.toByteArray() a second time, with a comment explaining that byteOut still holds the four bytes. That comment exists only because the bytes were not kept in a variable before setRecord was tried. Once the value is encoded once into buf, before either storage attempt, the fallback can reuse buf directly and the comment goes away.

The fallback also sits in its own nested try with its own RecordStoreException handler. I restructure the method as one outer try holding the encoding and an inner try around setRecord alone. The inner catch of InvalidRecordIDException does the gap-filling loop and the final addRecord. Any RecordStoreException thrown from getNextRecordID or addRecord in that catch then reaches the outer RecordStoreException handler and returns false. That is the same answer the nested handler gives now. The ordering matters: InvalidRecordIDException is itself a RecordStoreException, so it has to be caught in the inner block. Putting it after the outer general clause would not compile. Success becomes a plain return true after the inner try completes, and false comes from the outer catches. With that, the flag disappears.

For the byte conversion I add two small private helpers. encode is static because it needs no state: it writes the int through DataOutputStream and returns the array. decode reads from a ByteArrayInputStream limited to recordSize bytes. It is an instance method because recordSize is a field. The comments about a short record hitting EOFException, and about trailing bytes being ignored, move onto decode because that is where the behaviour now lives. I considered one helper that does both directions through a shared stream pair, but the read and write paths share no state. Two tiny, symmetric methods are easier to check against each other.

Here are two concrete cases. First, writeValue(3, 7) on an empty store whose next id is 1. Today setRecord throws InvalidRecordIDException. The loop adds one-byte records at ids 1 and 2, each holding the single byte 0, and then adds {0,0,0,7} as id 3, returning true. With the new lines, buf is {0,0,0,7} from encode. The same exception takes the same loop and the same final addRecord, and true comes from the return after the inner try. Second, readValue(1) afterwards. The record is the one byte {0}, so the bounded stream yields one byte and readInt throws EOFException. Today that lands in the IOException clause and returns Integer.MIN_VALUE, and under the new lines decode throws the same exception into the same clause. readValue(3) returns 7 both ways.

Some edge cases stay exactly as they are, deliberately. If getRecord hands back null for an empty record, the ByteArrayInputStream constructor throws a NullPointerException today, and decode passes null to the same constructor. Changing that would alter what callers see, and this is only a reshaping. When store is null, reads still give Integer.MIN_VALUE and writes still give false, now through early returns. The bytes stored for any value are identical, because encode uses the same writeInt call. That matters because existing stores, such as the "Settings" and "appData" stores other classes open, must keep reading back correctly.

No caller needs to change. The public constructor, readValue and writeValue keep their signatures, and the helpers are private. Toggle writes 0 and 1 and reads them back. AppSettings reads and writes record 1. Both rely only on the returned int and boolean, which do not change. The class field comment about store staying null still describes the behaviour, so it stays.

A test should pin down the observable contract around the refactor. It should write a value, read it back, and then write past the current end of the store. It should confirm that the gap records read as Integer.MIN_VALUE while the target record reads its value. It should also check that a store which failed to open returns Integer.MIN_VALUE and false. Comparing the raw record bytes before and after would guard the stored format directly.

@@ -9,8 +9,6 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Persists integer values, one per record, in a record store.
@@ -33,11 +31,8 @@
 			storeName = RMSName;
 			// Passing true creates the store if it does not exist yet.
 			store = RecordStore.openRecordStore(storeName, true);
-		} catch (RecordStoreFullException e) {
-			store = null;
-		} catch (RecordStoreNotOpenException e) {
-			store = null;
 		} catch (RecordStoreException e) {
+			// Also covers RecordStoreFullException and RecordStoreNotOpenException, which extend it.
 			store = null;
 		}
 	}
@@ -46,60 +41,62 @@
 	 * Returns Integer.MIN_VALUE when the value cannot be read.
 	 */
 	public final int readValue(int recID) {
-		if (null != store) {
-			byte[] buf;
-			try {
-				buf = store.getRecord(recID);
-				DataInputStream dataInput;
-				// A record shorter than recordSize bytes makes readInt throw EOFException, which
-				// lands in the IOException branch. Bytes past the first four are ignored.
-				ByteArrayInputStream byteIn = new ByteArrayInputStream(buf, 0, recordSize);
-				dataInput = new DataInputStream(byteIn);
-				return dataInput.readInt();
-			} catch (IOException e) {
-				// A stored Integer.MIN_VALUE cannot be told apart from a failed read.
-				return Integer.MIN_VALUE;
-			} catch (RecordStoreException e) {
-				return Integer.MIN_VALUE;
-			}
+		if (null == store) {
+			return Integer.MIN_VALUE;
 		}
-		return Integer.MIN_VALUE;
+		try {
+			return decode(store.getRecord(recID));
+		} catch (IOException e) {
+			// A stored Integer.MIN_VALUE cannot be told apart from a failed read.
+			return Integer.MIN_VALUE;
+		} catch (RecordStoreException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	/**
 	 * Overwrites the record, or adds a new one if the record id does not exist yet.
 	 */
 	public final boolean writeValue(int recID, int value) {
-		boolean success = false;
-		byte[] buf;
-		if (null != store) {
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			DataOutputStream dataOut = new DataOutputStream(byteOut);
+		if (null == store) {
+			return false;
+		}
+		try {
+			byte[] buf = encode(value);
 			try {
-				dataOut.writeInt(value);
-				buf = byteOut.toByteArray();
 				store.setRecord(recID, buf, 0, buf.length);
-				success = true;
-			} catch (IOException e) {
-				success = false;
 			} catch (InvalidRecordIDException e) {
-				try {
-					// byteOut still holds the four bytes written before setRecord threw.
-					buf = byteOut.toByteArray();
-					// The store hands out ids in order, so any ids below recID are first taken by
-					// one-byte records, which read back as no value.
-					while (store.getNextRecordID() < recID) {
-						store.addRecord(buf, 0, 1);
-					}
-					store.addRecord(buf, 0, buf.length);
-					success = true;
-				} catch (RecordStoreException e1) {
-					success = false;
+				// The store hands out ids in order, so any ids below recID are first taken by
+				// one-byte records, which read back as no value.
+				while (store.getNextRecordID() < recID) {
+					store.addRecord(buf, 0, 1);
 				}
-			} catch (RecordStoreException e) {
-				success = false;
+				store.addRecord(buf, 0, buf.length);
 			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (RecordStoreException e) {
+			return false;
 		}
-		return success;
+	}
+
+	/**
+	 * Encodes value as the four bytes DataOutputStream.writeInt emits.
+	 */
+	private static byte[] encode(int value) throws IOException {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream(byteOut);
+		dataOut.writeInt(value);
+		return byteOut.toByteArray();
+	}
+
+	/**
+	 * Reads the value from the first recordSize bytes of buf. A shorter record makes readInt throw
+	 * EOFException, which callers treat as no value. Bytes past the first four are ignored.
+	 */
+	private int decode(byte[] buf) throws IOException {
+		DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(buf, 0, recordSize));
+		return dataInput.readInt();
 	}
 }
